In the single-window grid layout, every result shown starts with its message, parameter and result sections open and the status section folded beside them. Whatever the user folded or opened is lost as soon as another result is shown. Anyone stepping through similar results has to repeat the same clicks each time.

The view should keep the user's choice per kind of section, and per result number, while it stays open; nothing needs saving across restarts. Until a choice is made, today's defaults apply. A status section with nothing beside it always starts open. Opening a folded section must also leave all content reachable by scrolling.

The combined grid tab is built from scratch for each instance, and every section gets a hard-coded state on the way. The message and parameter sections call `setExpanded(true)`, each result that is a `Section` gets the same, and the status section is folded when `comp` has more than one child. Nothing in that code asks what the user did with the previous set of sections, so a fold lives only as long as the widgets do.

The need follows from how the tab is used. The view calls `showDetail` for the instance to display, and the controls of the last build are disposed before the next one. Someone who only cares about result rows folds the messages, moves to the next instance and finds them open again. The state therefore has to live in this object, outside the widgets.

I want a small map from a section key to the last state the user chose. The `TAB_DETAIL_` constants already name these same parts, so they serve as keys and I need no second vocabulary. For results I append the number, counting from 1, so index 0 becomes `TAB_DETAIL_RESULT` plus 1. That makes the choice positional: folding the second result folds the second result of the next instance too. I prefer that to one shared flag for all results, because a user who folds one large table among several does not mean to hide the others.

The other option is the preference store, which the plug-in uses for view settings. I decide against it. It would turn a passing arrangement into a saved setting with new stored names, and result numbers make poor long-lived names. A field on this object lasts while the view keeps using the same folder, which is all that is asked for.

All sections go through one private helper that takes the scrolled parent, the section, the key and the default. It looks up the key, uses the default when nothing is recorded, sets the state and then attaches an expansion listener. The order matters: with the listener attached after `setExpanded`, the initial state can never be recorded as a user choice, whether or not the forms library notifies listeners for programmatic calls. The helper also has to run after `setClient`, so that the client follows the section's state. For messages and parameters this means the state is now set after the client instead of before it. The status section is already folded at the end of the build, so that order is nothing new here.

Take an instance with messages and one result, where the user folds the messages and then selects a similar instance. Under the present lines the new message section gets `setExpanded(true)` and is open. Under the new lines the lookup for `TAB_DETAIL_MESSSAGE` gives false, so it starts folded, while the result has no entry and opens by its default of true. If the user had opened status on the first instance, the present code folds it again because `comp` has more than one child, and the new code finds true and leaves it open.

Status needs care when it stands alone. With a single child in `comp` it stays open today, and restoring a fold there would show a tab with nothing but a title. So I only call the helper for status inside the existing check for more than one child. A lone status section opens as before, and toggling it is not remembered, so it cannot affect later instances either.

Restoring folds also touches scrolling. `sc1.setMinSize` is computed once, at the end of the build, from the sections as they stand then. Suppose the content measures 300 pixels with status folded and 400 with it open: after the user opens status the minimum height is still 300, so the last 100 pixels can fall outside the scroll range. Today that concerns status, but once messages or results can start folded it would concern them as well. The listener therefore recomputes the minimum size from the scrolled content on every toggle, which gives 400 on opening and 300 again on folding.

Result controls that are not a `Section` keep their current treatment, since the `instanceof` check stays around the call. It remains to be checked whether the factory attaches its own expansion listeners to result sections; even if it does, recomputing the size a second time should be harmless. Callers see no change in any method they use.

A test should build the tab with messages, parameters and two results and check the defaults: status folded, the rest open. It should then toggle messages and the second result through the user interface, show another such instance and expect just those two folded. Further cases are an instance with status alone, which must be open even after status was folded elsewhere, and a check that the scrolled minimum height grows when a folded section is opened.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ResultDetailSection2 {
@@ -66,6 +68,12 @@
 	 * again.
 	 */
 	private Control[] result;
+	/**
+	 * Last state the user gave each section of the combined grid tab: true for open, false for
+	 * folded. Keys are the TAB_DETAIL_ constants, with the result number appended for results; a
+	 * section the user never toggled has no entry. Kept in memory only.
+	 */
+	private HashMap<String, Boolean> _expansions = new HashMap<String, Boolean>();
 	
 	
 	private ResultDetailSection2(CTabFolder tabFolder) {
@@ -269,9 +277,9 @@
 		    if (ResultSectionFactory2.getMessageString(instance).length()>0) {
 		    	Section section = new Section(comp, Section.TWISTIE | Section.CLIENT_INDENT);
 		    	Control message = ResultSectionFactory2.createMessagePart(section, instance);
-				section.setExpanded(true);
 				section.setText(Messages.MultipleTabsModeSection_message);
 				section.setClient(message);
+				restoreExpansion(sc1, section, TAB_DETAIL_MESSSAGE, true);
 				section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
 		    
@@ -279,27 +287,28 @@
 			ArrayList<Parameter> params = ResultSectionFactory2.getParamFromInstance(instance);
 			if (params.size() > 0) {
 				Section section = new Section(comp, Section.TWISTIE | Section.CLIENT_INDENT);
-				section.setExpanded(true);
 				section.setText(Messages.MultipleTabsGridSection_parameter);
 				section.setClient(ResultSectionFactory2.createParameterPartInGrid(section, params));
+				restoreExpansion(sc1, section, TAB_DETAIL_PARAMETER, true);
 				section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));				
 			} 
 			
 			//result table part
 			Control[] results = ResultSectionFactory2.createResultPartInGridInSection(comp, instance);
-			// Result sections are stretched across the width and opened; other returned controls
-			// keep their own layout data.
+			// Result sections are stretched across the width and opened, unless the user folded the
+			// result with that number; other returned controls keep their own layout data.
 			for (int i = 0; i < results.length; i++) {
 				if (results[i] instanceof Section) {
 					results[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-					((Section)results[i]).setExpanded(true);
+					restoreExpansion(sc1, (Section)results[i], TAB_DETAIL_RESULT + (i + 1), true);
 				}
 			}
 			
 			// When anything besides the status section was added, status is collapsed so the other
-			// parts get the room.
+			// parts get the room, unless the user opened it before. On its own it stays open and
+			// toggling it is not remembered, as a folded one would leave nothing to read.
 			if (comp.getChildren().length > 1) {
-			  statusSection.setExpanded(false);
+			  restoreExpansion(sc1, statusSection, TAB_DETAIL_STATUS, false);
 			}
 			
 			// Without a minimum size the scrolled composite would shrink the content instead of
@@ -314,6 +323,30 @@
 		
 		// The instance status selects the image shown on the first tab.
 		putControlInCTabItem(controls, instance.getStatus());
+	}
+	
+	/**
+	 * Opens or folds a section of the combined grid tab and remembers later toggles by the user.
+	 * Call it after the section's client is set, so that the client follows the state.
+	 * @param scroller scrolled parent whose content holds the section
+	 * @param section
+	 * @param key key of the section in _expansions
+	 * @param expandedByDefault state used as long as the user has made no choice for the key
+	 */
+	private void restoreExpansion(final ScrolledComposite scroller, Section section, final String key, boolean expandedByDefault) {
+		Boolean chosen = _expansions.get(key);
+		section.setExpanded(chosen == null ? expandedByDefault : chosen.booleanValue());
+		
+		// Added after setExpanded, so the initial state is never taken for a choice of the user.
+		section.addExpansionListener(new ExpansionAdapter() {
+			
+			public void expansionStateChanged(ExpansionEvent e) {
+				_expansions.put(key, Boolean.valueOf(e.getState()));
+				
+				// The content has a new height, so the scroll range has to follow it.
+				scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			}
+		});
 	}
 	
 	/**
